The device list offers no way to remove a device. A tap on a row only opens that device's details screen. The fragment already has a delete path: a progress dialog, plus handling of the refresh and failure broadcasts that end it. But no gesture in the list reaches that path.

Users should be able to long-press a device row, confirm in a dialog that names the device, and have it deleted through the existing flow. Cancelling must leave the device alone. The footer row must not react. A confirmation left open must not outlive the fragment when it pauses.

Today the list wires one gesture. The item click listener passes the position to deviceActivity, which ignores positions at or past the end of devicelist and otherwise starts DeviceActivity with the device's id and name.

The delete machinery is already in place. deleteData shows a non-cancelable progress dialog and calls mFetchDevicesHandling.deleteDevice(id). The broadcast receiver dismisses that dialog on "refreshed" or "delete_failed", and in both cases reloads the list through showModule. That path is private and complete, but the list offers no way to start it. What is missing is an entry point, plus a confirmation step, because a delete cannot be undone from here.

A long press is the natural trigger. The tap is already taken by navigation, so putting delete on it is out. The floating button is wired to a single "addnewmodule" broadcast, not to a row, so it does not fit either. A long-click listener next to the existing click listener keeps both gestures on the row they act on.

For the confirmation I use the platform's AlertDialog.Builder rather than the project's CustomAlertDialog. The receiver's failure path treats CustomAlertDialog as a one-button alert: it wires R.id.ok to cancel the dialog. Delete needs a cancel choice and a confirm choice, which the builder gives directly. android.R.string.ok and android.R.string.cancel are framework strings, so no new resources are needed. The title is the device's own name. The message is a short literal, in the same way showModule already sets the literal "ALL" as a title.

The fragment already declares a Dialog field called dialog, and I reuse it for the confirmation. Keeping the reference has two uses. A second long press while a confirmation is showing dismisses the old one first, so dialogs do not stack; the "delete_failed" branch already does the same with alertDialog. And onPause can dismiss it. That matters because onPause also unregisters the receiver. A confirmation left open across a pause could start a delete whose "refreshed" or "delete_failed" broadcast no resumed receiver would hear, and the non-cancelable progress dialog would then have nothing to end it. Dismissing in onPause, right after unregistering, closes that gap. The positive button clears the field before it calls deleteData, so the field never points at a dialog that has already been used. The negative button passes a null listener, and the platform then simply dismisses.

The bounds check copies deviceActivity: a position at or past devicelist.size() is rejected. This covers the footer view added in onCreateView, and any position from a list that shrank after a reload. The new helper returns false in that case, so the long press is not consumed and nothing is shown. It returns true once the dialog is up. The id is read into a final local when the dialog is built. That way the delete targets the device that was pressed even if a "device_presence_updated" broadcast replaces devicelist while the dialog is open.

Take an example. On the "ALL" tab with three devices, the footer sits at position 3. Today a long press on position 1 has no handler of its own, and the only row action is the tap that opens that device. With the change, a long press on position 1 shows a dialog titled with that device's name. OK calls deleteData with its id: the progress dialog appears, and a later "refreshed" reloads the list without it. Cancel closes the dialog and leaves devicelist as it was. A long press on position 3 finds 3 >= 3, returns false and shows nothing.

Scrolling needs no special case. The long press fires on a settled row. The reload that follows a successful delete goes through showModule, which already defers when scrolling is true and replays on idle. An empty result after deleting the last device is also covered: loadDataFromDB shows the no-devices message and hides the list.

Some comments need updating. The footer comment says deviceActivity rejects positions past the list, and it should now say both handlers do. The class comment gains one sentence on the long press. The dialog field gets a short description, since it now has a defined lifecycle.

A test should check three things. A long press on the footer position returns false and opens no dialog. A long press on a valid row followed by OK calls deleteDevice with that row's id exactly once, and Cancel never calls it. Pausing with the confirmation open dismisses it, and leaves no delete running.

@@ -1,9 +1,11 @@
 package com.dalsaria.onboarding.View;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -41,7 +43,7 @@
 /**
  * Lists registered devices for one tab: position 0 shows every device, any other position shows
  * the device type at index position - 1. Static fields are shared by every instance of this
- * fragment.
+ * fragment. A long press on a device row asks for confirmation and then deletes that device.
  */
 public class RegisteredDeviceFragment extends Fragment
         implements IAdapterCallback,
@@ -83,6 +85,10 @@
      */
     public static int itemVisible;
     public static boolean reloadTableView;
+    /**
+     * Delete confirmation opened by a long press. Dismissed in onPause, when the receiver stops
+     * listening for the broadcasts that would end the delete.
+     */
     private Dialog dialog;
     private SwipeRefreshLayout swipeRefreshLayout;
     private View view;
@@ -216,6 +222,9 @@
     public void onPause() {
         super.onPause();
         getActivity().unregisterReceiver(broadcastReceiver);
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        dialog = null;
     }
 
     @Override
@@ -303,14 +312,22 @@
             deviceModel.notifyDataSetChanged();
 
         View foot = new View(getActivity());
-        // The footer takes a list position, which is why deviceActivity rejects positions past the
-        // device list.
+        // The footer takes a list position, which is why deviceActivity and confirmDelete reject
+        // positions past the device list.
         mListView.addFooterView(foot);
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 deviceActivity(position);
+            }
+        });
+
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Only device rows consume the long press; the footer row does nothing.
+                return confirmDelete(position);
             }
         });
 
@@ -388,6 +405,37 @@
         fragPosition = pos;
         showModule(pos);
         updateLastDeviceActivity();
+    }
+
+    /**
+     * Asks before deleting the device at pos. Returns false, showing nothing, for the footer row
+     * or a position past a list that has since shrunk.
+     */
+    private boolean confirmDelete(int pos) {
+        if (pos >= devicelist.size())
+            return false;
+
+        // Read now so the delete targets the pressed device even if the list reloads meanwhile.
+        final String id = devicelist.get(pos).getId();
+        String name = devicelist.get(pos).getName();
+
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+
+        dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(name)
+                .setMessage("Delete this device?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialog = null;
+                        deleteData(id);
+                    }
+                })
+                .create();
+        dialog.show();
+        return true;
     }
 
     private void deleteData(String id) {
